When the request to switch the user type, or the profile reload that follows it, fails on the network, the screen closes at once without a word. The user cannot tell whether the switch happened, and after a failed profile reload the stored profile keeps the old type. On such a failure the user should be offered a retry; declining should close the screen as it does today.

Today the failure paths are blunt. In changeusertypeApi, onFailure hides the progress and calls finish(), and the comment there says so. In getProfileApi2, onFailure also hides the progress and finishes. Both cases give no feedback. The second one is worse: by then the server has probably accepted the new type and the fromprofileupdate flag is already set. Yet DBHelper and Preference still hold the old profile, so the app goes on showing the previous type until something else refreshes it.

The fix is to show a confirmation dialog from each onFailure. Retrying repeats the failed request, and declining calls finish() exactly as today. I use AlertDialogFactory.alertBox with the same argument shape the file already uses for the switch prompt: the activity, a title, a message, positive and negative listeners, and false. The title is the literal "Switch User Type", which the toolbar already uses as a literal. That keeps the change inside this class.

For the type switch, I re-run the exact failed request rather than calling changeusertypeApi(userType). Retrofit's call.clone().enqueue(callback) is the library's own retry idiom. It resends the same "type" field with the same token, and the callback is the same one, so the code handling, the usrtype == 5 job queueing and the chain into getProfileApi2 all behave as on a first attempt. For the profile reload, calling getProfileApi2() again is simpler and reads the token fresh from Preference. Before the retry I show the same please-wait progress the original call shows.

On edge cases: if the user has already left the screen, isFinishing() is true, and showing a dialog on a finishing activity risks a window error. In that case I return without a dialog. usrtype is not touched by a retry, so the job-queue decision is unchanged. The file header claims that every reply or failure of the profile call finishes the activity, and that becomes false, so I reword it. The getProfileApi2 javadoc only speaks of replies and stays correct. A Robolectric test in the style of ProfileTest should make the change call fail and check three things: the activity is not finishing, a dialog is showing, and the positive button produces a second request with the same body. The negative button should finish the activity. A failed profile call should behave the same way, re-issuing getProfile.

Example: a user of type 4 confirms the switch while offline. Today the change call fails, the progress hides and the activity finishes, with nothing sent and nothing said. With the new lines, a dialog asks whether to try again. Accepting re-sends type "5", and declining closes the screen. Second example: the change reply arrives but the profile fetch then fails. Today DBHelper keeps type 4 and the screen closes. Now the user can retry the fetch until the stored type becomes 5, or decline and close.

@@ -4,7 +4,8 @@
  * local database, falling back to 4 on any error, and shows a dialog offering the other type;
  * declining finishes the activity. Confirming runs changeusertypeApi, and any reply to it chains
  * into getProfileApi2. A 200 reply there writes the returned profile into Preference and DBHelper,
- * and every reply or failure of that call finishes the activity.
+ * and every reply to that call finishes the activity. A network failure of either call offers a
+ * retry of that call, and declining it finishes the activity.
  */
 package com.org.app.lorvelor;
 
@@ -186,8 +187,25 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 showProgress(false, "");
-                // A network failure closes the screen without reloading the profile.
-                finish();
+                // A network failure offers to resend the same request; declining closes the screen
+                // without reloading the profile.
+                if (isFinishing()) {
+                    return;
+                }
+                final Call<LoginResponse> retryCall = call;
+                final Callback<LoginResponse> retryCallback = this;
+                AlertDialogFactory.alertBox(ShowChangeUserActivity.this, "Switch User Type", "Could not reach the server to switch the user type. Do you want to try again?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(true, getResources().getString(R.string.msg_please_wait));
+                        retryCall.clone().enqueue(retryCallback);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, false);
             }
         });
     }
@@ -235,7 +253,22 @@
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     showProgress(false, "");
-                    finish();
+                    // The type may already be switched on the server, so offer to reload the
+                    // profile again; declining closes the screen.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    AlertDialogFactory.alertBox(ShowChangeUserActivity.this, "Switch User Type", "Could not refresh your profile after switching the user type. Do you want to try again?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getProfileApi2();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }, false);
                 }
             });
         }catch (Exception e){
